The owner of the production steps list cannot quiet the pulse animation on active steps, because each step model alone decides whether its row pulses. We want one on/off choice for the whole list that takes effect on rows already on screen and leaves the models untouched. This lets a screen calm its motion when it needs to. Lists that never use it must behave as today.

When an active row is bound, the pulse depends on one thing: `model.isPulseEnabled()`. If it is true the row calls `pulsatorLayout.start()`, and if it is false a pulsator that is already started gets stopped. An owner who wants a still list, perhaps because the screen is in the background or the user prefers less motion, therefore has to change the flag on each model. That loses the information about which step deserved attention, and it has to be put back later.

I prefer a switch held by the adapter, combined with the model's flag at bind time. The model keeps saying which step should pulse, and the adapter says whether pulsing is wanted at all. The switch starts as true, so an owner who never touches it gets the same decision as before. Another constructor parameter would also work, but it would break existing constructor calls and could not be changed while the list is displayed, so a setter fits better.

Changing a field does nothing to rows that are already bound, so the setter also has to ask for a rebind. Only active rows whose model wants a pulse can look different, so I notify just those positions and skip dividers and inactive steps. I pass a payload with the notification because the default item animator then normally updates the same holder in place. Without one it may cross-fade to a second holder, which would flash the row and leave the old pulsator started on the holder being replaced. Setting the value it already has returns early and notifies nothing.

Take a model with `isPulseEnabled()` true on a holder whose pulsator is running. Today every bind goes into the first branch and calls `start()`. With the switch off, the combined condition is false, `isStarted()` is true, and the existing branch calls `stop()`. When the switch goes back on, the same row is notified again and `start()` is called. A model whose flag is false never pulses whichever way the switch is set. The existing stop branch needs no new logic, but its comment speaks only of recycled holders, so it has to mention the switch too.

The setter walks the list as it is at that moment, so an owner who has altered the list should notify the adapter of that first, or the positions may not match what is laid out. Like any other notification, the call belongs on the main thread and outside a layout pass. A test should check that a fresh adapter still starts the pulse for a pulsing model. It should also check that switching off notifies only the pulsing active positions and that a rebind then stops the pulsator, that switching on restores it, and that repeating the same value sends no notification.

@@ -47,6 +47,16 @@
    private final static int INACTIVE_BUTTON = 1;
    private final static int SINGLE_DIVIDER = 2;
    private final static int DUAL_DIVIDER = 3;
+   
+   /**
+    * Payload sent when only the pulse of a row has to be refreshed.
+    */
+   private final static Object PULSE_CHANGED = new Object();
+   
+   /**
+    * Adapter-wide switch; a row pulses only if this is true and its model asks for it.
+    */
+   private boolean pulseAllowed = true;
 
    
    /**
@@ -60,6 +70,25 @@
       this.stateMachine = stateMachine;
       this.prUiList = list;
    
+   }
+   
+   /**
+    * Allows or suppresses the pulse animation for the whole list without touching the models.
+    * Allowed by default. Call it on the main thread, after notifying any pending list change.
+    */
+   public void setPulseAllowed(boolean allowed) {
+      if (pulseAllowed == allowed) {
+         return;
+      }
+      pulseAllowed = allowed;
+      
+      for (int i = 0; i < prUiList.size(); i++) {
+         if (getItemViewType(i) == ACTIVE_BUTTON && prUiList.get(i).isPulseEnabled()) {
+            // With a payload the default item animator rebinds the same holder instead of
+            // cross-fading to another one.
+            notifyItemChanged(i, PULSE_CHANGED);
+         }
+      }
    }
    
    @Override
@@ -160,11 +189,11 @@
          imageView.setImageResource(model.getIcon());
          
          // check if you have to enable pulsator
-         if (model.isPulseEnabled()) {
+         if (pulseAllowed && model.isPulseEnabled()) {
             pulsatorLayout.start();
          } else if (pulsatorLayout.isStarted()) {
-            // A recycled holder that pulsed for an earlier row is stopped here so the animation
-            // does not carry over; the isStarted check skips stopping an idle pulsator.
+            // Stops a recycled holder that pulsed for an earlier row, and a row whose pulse was
+            // switched off by setPulseAllowed; the isStarted check skips an idle pulsator.
             pulsatorLayout.stop();
          }
 
